When a test waits for a toast that never appears, it fails with a bare "timed out" and gives no hint about what the app showed instead. A toast wait that times out should say which text it expected and which toast appeared last, so a wrong message can be told apart from a missing one.

Today waitFor pumps the main looper until the condition holds or ten seconds pass. It then does one last idle and calls assertTrue with the fixed message "timed out". waitForToast is only waitFor around ShadowToast.showedToast(text), so every failed toast wait reads the same. Many of the app's checks are toasts such as "登录失败：密码错误". When one of them fails, the common causes are a different text or no toast at all, and the message does not tell them apart.

I will give waitFor a second form that takes a message supplier before the condition. The one-argument form will call it with "timed out", so existing callers, including nextStarted and AccountTest's direct waitFor calls, behave exactly as now. The message has to be lazy. A plain String argument would be built at call time, before any toast appeared. With a Supplier it is built after the last idle, so it reports the state the wait ended in. I could instead collect every shown toast, but the latest text is already used elsewhere through ShadowToast.getTextOfLatestToast(), and it is the piece that explains most failures, so it is enough. The two overloads differ in arity, so lambdas do not become ambiguous.

Edge cases: if no toast was shown at all, getTextOfLatestToast() returns null, and string concatenation prints "null". That reads plainly as "nothing shown". I will note this in a comment. assertTrue evaluates the supplier even when the condition holds, which only costs one harmless lookup. The comment on the final check says it fails with "timed out", so I will change it to refer to the given message. I need one new import, java.util.function.Supplier.

Example: waitForToast("登录失败：密码错误"), where the latest toast shown is "操作失败：参数错误". Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "登录失败：密码错误", last toast: 操作失败：参数错误. If no toast ever appeared, the last part reads "last toast: null". A passing wait is unaffected in both cases.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the text the message gives. The message is
+	 * asked for only after the wait, so it can describe the state the test ended in.
+	 */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline is in real time. Each pass idles the looper and then sleeps 20 ms so
 		// replies from background network threads can arrive, which gives at most about 500
 		// passes.
@@ -94,9 +104,9 @@
 			Thread.sleep(20);
 		}
 		// A last idle runs callbacks posted by the final reply before the last check, which fails
-		// with "timed out" if the condition still does not hold.
+		// with the given message if the condition still does not hold.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -110,7 +120,9 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		// On a timeout the message names the toast shown last, which is null when none was.
+		waitFor(() -> "timed out waiting for toast \"" + text + "\", last toast: "
+				+ ShadowToast.getTextOfLatestToast(), () -> ShadowToast.showedToast(text));
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
